Simplify how the attendance-home result is applied to the fragment. The check for whether the host activity is an AttendanceHomeActivity is written out three times in two different styles. The decision to start location is spread over nested conditions, a mutable flag and a loop with a break. The rule link's visibility is assigned in two branches. This makes it hard to see which steps belong to the home screen and when location really starts. Each of these decisions should be stated once and read directly. What the user sees, the order of the steps and the conditions for starting location must stay exactly as they are.

Three calls in invoke only make sense when the host is an AttendanceHomeActivity: showCheckTab, showBottomBar and initUnCheckTips. The first and the last use a safe cast on fragment.requireActivity(). The middle one uses a when with a single is branch on fragment.lifecycleActivity, and then casts the same expression again inside the branch. All three ask the same question, but a reader has to compare two spellings to be sure of that.

The location decision has a similar problem. The outer if checks that scopeList or wifiList has entries, then a var named flag starts as false, a for loop sets it to true on the first record whose clockStatus is 0 or 2, and a second if finally calls initLocationService. The real rule is one sentence: a scope or wifi is configured, and at least one record is open. The tvAttendRule visibility is a smaller case of the same thing, since both branches assign the same property and differ only in the value.

For the activity I want a private property, homeActivity, whose getter does the safe cast on requireActivity(). I choose a getter over a value stored at construction because the fragment may not be attached yet when this object is created, and requireActivity() would then throw too early. With a getter, the lookup happens at each use, just as it does now.

I also considered a local val at the top of invoke, but it would change what happens without an activity. Today, when reviewAuth is false, the first statement to touch the activity is the cast to MyUseBaseActivity before dismissDialog. An unconditional requireActivity() above it would fail first, with a different exception. The getter keeps the lookup inside the reviewAuth branch, so that case stays as it is. I leave the dismissDialog line alone because it needs a different type and deliberately uses a hard cast.

The showBottomBar call does move from lifecycleActivity to requireActivity(). Both should return the same host activity, though that is probably worth confirming against the fragment library in use. If the activity were null at that point, the when would match nothing today and the next statement would throw from requireActivity(). With the property, the same exception comes one statement earlier, and in both versions neither showBottomBar nor initUnCheckTips runs. For an attached fragment whose host is some other activity, the safe cast gives null and both calls are skipped, as before.

For location, I name the first half of the rule hasPlaceLimit and combine it with recordBeans.any and the same clockStatus test. The any function from the standard library stops at the first match, so it does exactly what the flag and the break do together. Because && short-circuits, the records are still examined only when a scope or wifi exists. A separate helper function would be possible, but the condition is used once and fits in two statements, so I keep it where initLocationService is called.

Take a non-empty scopeList, an empty wifiList and records with clockStatus 1 and 2. The present loop passes over the first record, sets flag on the second and breaks, so location starts. In the new form hasPlaceLimit is true and any returns true at the second record, so location starts as well. With statuses 1 and 1, flag stays false and any returns false, so neither version starts it. If both scopeList and wifiList are empty, a record with clockStatus 0 does not start location in either version. An empty record list gives false from any, which matches a loop that never runs.

The visibility becomes a single assignment from an if expression. A groupStatus of 0 still gives View.GONE and every other value View.VISIBLE. For groupStatus 2 the rule link is therefore shown while showBottomBar receives false, both now and afterwards. The comment above that assignment describes this difference and stays correct. The comment above the loop does need rewording, because it talks about the loop stopping and about a flag, and neither will exist. I keep its two useful facts: the second record is enough for statuses 1 and 2, and an empty recordList never starts location.

A test should pin down the location rule by combining an empty or filled scopeList and wifiList with records of status 0, 1 and 2 and with no records at all, checking whether initLocationService is called. It should also cover groupStatus 0, 1 and 2 for both the rule link and the showBottomBar argument. Finally, one case with a host that is not an AttendanceHomeActivity should confirm that the three home-only calls are skipped, and one with reviewAuth true should confirm that showCheckTab still runs before dismissDialog.

@@ -17,23 +17,25 @@
 import com.belrizo.work.view.attend.record.AttendanceHomeActivity
 
 class AttendInitViewModelData(private val fragment: AttendFragment) : (Any) -> Unit {
+    // The host activity when it is the attendance home, otherwise null. It is looked up on each
+    // use because the fragment may not be attached yet when this object is created.
+    private val homeActivity: AttendanceHomeActivity?
+        get() = fragment.requireActivity() as? AttendanceHomeActivity
+
     override fun invoke(data: Any) {
         val gson = GsonBuilder().enableComplexMapKeySerialization().create()
         // Serializing to JSON and parsing it back converts whatever object the callback delivers,
         // such as a map, into the typed bean.
         val listBean = gson.fromJson(gson.toJson(data), AttenHomeBean::class.java)
         if (listBean.reviewAuth) {
-            (fragment.requireActivity() as? AttendanceHomeActivity)?.showCheckTab()
+            homeActivity?.showCheckTab()
         }
 
         (fragment.lifecycleActivity as MyUseBaseActivity).dismissDialog()
         // Only groupStatus 0 hides the rule link. The bottom bar below is shown only for 1, so a
         // value of 2 shows the rule but hides the bar.
-        if (listBean.groupStatus == 0) {
-            fragment.tvAttendRule.visibility = View.GONE
-        } else {
-            fragment.tvAttendRule.visibility = View.VISIBLE
-        }
+        fragment.tvAttendRule.visibility =
+            if (listBean.groupStatus == 0) View.GONE else View.VISIBLE
         fragment.tvDeptName.text = listBean.deptName
         fragment.tvDeptName.visibility = View.VISIBLE
         fragment.tvAttendName.text = listBean.groupName
@@ -49,28 +51,15 @@
             fragment.showLog("休息日:没有打卡记录")
         }
         fragment.attendView.showAttendList(listBean, fragment.companyId)
-        val scopeList = listBean.scopeList
-        val wifiList = listBean.wifiList
-        // Location is only needed when a scope or wifi is configured and a record is still open
-        if (!scopeList.isNullOrEmpty() || !wifiList.isNullOrEmpty()) {
-            // For statuses [1, 2] the loop stops at the second record and location starts. An
-            // empty recordList never sets the flag.
-            var flag = false
-            for (item in recordBeans) {
-                if (item.clockStatus == 0 || item.clockStatus == 2) {
-                    flag = true
-                    break
-                }
-            }
-            if (flag) {
-                fragment.initLocationService()
-            }
+        // Location is only needed when a scope or wifi is configured and a record is still open.
+        // For statuses [1, 2] the second record is enough to start it. An empty recordList never
+        // starts it.
+        val hasPlaceLimit =
+            !listBean.scopeList.isNullOrEmpty() || !listBean.wifiList.isNullOrEmpty()
+        if (hasPlaceLimit && recordBeans.any { it.clockStatus == 0 || it.clockStatus == 2 }) {
+            fragment.initLocationService()
         }
-        when (fragment.lifecycleActivity) {
-            is AttendanceHomeActivity -> (fragment.lifecycleActivity as AttendanceHomeActivity).showBottomBar(
-                listBean.groupStatus == 1
-            )
-        }
-        (fragment.requireActivity() as? AttendanceHomeActivity)?.initUnCheckTips()
+        homeActivity?.showBottomBar(listBean.groupStatus == 1)
+        homeActivity?.initUnCheckTips()
     }
 }
